A render shows every 3D branch and overlay it holds. The only way to take one off the screen for a while is to remove it, and that loses its place in the layer order.

Let a caller hide a single branch or overlay and show it again, and ask whether it is visible. A hidden child keeps its position and still counts in the list sizes. Switching visibility must not start or stop rendering. A render whose children are all hidden should still start, so showing one is enough to see it. A removed child that is added again is visible. Children the render does not hold are refused.

The layers on screen follow directly from two lists of children. fillLayerList walks branch3dList and overlayList, asks each child for its layer, and takes every layer that is not null. Nothing in between lets a child stay in its list and be left out of the picture, so membership and visibility are the same thing today.

That makes a temporary change expensive. To clear an overlay away for a moment, a caller has to go through removeOverlayElement and later add the child again. Order matters here: the comment on fillLayerList says layers are collected in the order the children were added, which is kept as the tree order. A child that leaves and returns by the plain add probably lands at the end, and the caller has to remember the old index to avoid that.

Take branches b0 and b1 and one overlay o0, all with layers and with reference axes off. Today the layer lists come out as [b0, b1] and [o0]. Removing b0 gives [b1] and [o0], and a plain re-add most likely gives [b1, b0]. With a separate hidden mark, hiding b0 also gives [b1] and [o0], but branch3dList still holds both entries and getBranchListSize still answers 2. Showing b0 again gives [b0, b1], because the walk over the unchanged list decides the order.

So I keep the marks beside the lists, one set for branches and one for overlays, and let fillLayerList skip a marked child before it asks for a layer. The obvious alternative is to put the flag on the child elements themselves. I leave that alone: which layers reach the handler is decided in this class, and the two child types would each need the same flag plus a way to tell the render that it changed.

Another alternative is to store a hidden child's index, remove it from its list and reinsert it later. That breaks as soon as siblings come or go in the meantime, and the list sizes would shrink while something is hidden. Callers that place children by index against the element tree would probably then be off by one. Leaving the lists untouched avoids the whole question.

The harder part is the start of rendering. updateLayer activates the render manager when there is a handler and at least one of the two layer lists is non-empty; otherwise it warns that no layer list is registered. If the visibility switch simply called updateLayer, showing an overlay on a render that has been stopped would turn the manager back on. RenderElement stops and starts the renderer directly through deactivateRender and activateRender, so that would be a surprising side effect of a visibility switch.

I therefore split the work. Refilling the lists and handing them to the handler goes into a private step of its own. updateLayer runs that step and then makes its decision about starting, while a visibility change runs only that step. A stopped render stays stopped and a running one keeps running, and the class comment already says activating refreshes the layers, so a mark set while the render is stopped is picked up there.

That split leaves one gap, which I close in the start condition. Suppose b0 is the only child, it is hidden, and the render is then activated. Both layer lists have size 0, so the present condition is false and only the warning is logged. Since showing b0 later does not start anything, the screen would stay empty for good. With hidden children counted as a reason to start, the manager is enabled at activation, runs with an empty layer array, and showing b0 hands over [b0] to a renderer that is already going. The handler writes layers to the display collection only after a change marks them dirty, so an empty selection should cost one update and no more; that an empty array is acceptable to the collection is probably safe, since deactivation empties the layers in the same spirit.

For a render with no hidden children the condition is exactly what it is now, because the extra term is false when both sets are empty. The warning keeps its text and still appears when there are no children and no reference layer. The comment on activating says rendering stays off when no layers exist, and that stops being the whole truth, so I reword it along with the comments on updateLayer, fillLayerList and the layer lists.

Removal has to tidy up. If a hidden branch is removed and its mark stays behind, adding it again would silently show nothing, and the leftover mark would also count as a hidden child in the start condition. So the remove methods drop the mark, but only once the list holds no equal entry any more. branch3dList.remove takes out just the first equal entry, and if a second one remains it should keep its state.

Both kinds of child follow the same rule, so I write it once as a generic private helper that takes the list, the matching set, the child and the wanted state. It refuses a child that is not in the list, logs an error as this class does elsewhere, and returns false. For a known child it changes the set and uses the set's own answer to tell whether anything changed. Hiding an already hidden overlay therefore returns false and does not rebuild the layers.

I use HashSet for the marks. The lists compare by equals and the sets by equals together with hashCode, which agree as long as the element classes keep that contract or use plain identity; I expect that holds, but it is worth a check in the element base class. The sets are touched only by the thread that also changes the child lists, so they add no new sharing with the rendering thread, which receives the handler's copy.

The reference layer is left out on purpose. It already has its own switch in showReferenceLayer, and it is not a child that anyone adds or removes. With every branch hidden and the axes on, the main list holds just the reference layer, which is a sensible picture to get. Something outside this class, most likely RenderElement, still has to offer the switch to users; here I only provide the operations.

Tests should pin the order first: hide the first of two branches, check that layerList holds only the second and that getBranchListSize is still 2, then show it and check the original order. Next, hide the only child before activating and check that the renderer is enabled afterwards. A third case switches visibility on a stopped render and expects isRendererEnabled to stay false. The last ones cover a hidden child that is removed and added again, which must be visible, and an unknown child, which must be refused without changing the layers.

@@ -7,7 +7,9 @@
  * rebuilds the layer lists and passes them to the LayerHandler. The handler writes them to the
  * display collection only inside its synchronized updateSceneGraph, and only after a change marks
  * them dirty. activating refreshes the layers and starts rendering; deactivating stops the manager
- * and empties the layers.
+ * and empties the layers. A single branch or overlay can be hidden: it keeps its place among the
+ * children, but its layer is left out until it is shown again. Hiding and showing rebuild the
+ * layers without starting or stopping the render manager.
  */
 package com.melrelia.causetree.element.factory.provider.render;
 
@@ -18,7 +20,9 @@
 import com.melrelia.causetree.element.factory.provider.overlay.OverlayElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.j3d.aviatrix3d.ApplicationUpdateObserver;
 import org.j3d.aviatrix3d.Layer;
@@ -62,11 +66,18 @@
     private ApplicationUpdateObserverMultiplexer multiplexer;
     private CanvasElement canvasElement;
     /**
-     * Both lists are cleared and refilled on each updateLayer; LayerHandler copies them into its
-     * own array, so the next clear does not change what it holds.
+     * Both lists are cleared and refilled on each updateLayer and on each change of visibility;
+     * LayerHandler copies them into its own array, so the next clear does not change what it holds.
      */
     private List<Layer> layerList = new ArrayList<>();
     private List<Layer> overlayLayerList = new ArrayList<>();
+
+    /**
+     * Children that stay in branch3dList or overlayList but contribute no layer. A mark is dropped
+     * when its child is removed, so both sets only hold children of this render.
+     */
+    private final Set<Branch3DElement> hiddenBranches = new HashSet<>();
+    private final Set<OverlayElement> hiddenOverlays = new HashSet<>();
 
     /**
      * List order decides array order: branch layers come first, in this list's order, then the
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Returns false when the canvas is missing or disabled; otherwise returns true even if no
-     * layers exist and rendering therefore stays off.
+     * Returns false when the canvas is missing or disabled; otherwise returns true, even if there
+     * is neither a layer nor a hidden child and rendering therefore stays off.
      */
     public boolean activating() {
         LOGGER.debug( "activating" );
@@ -206,22 +217,35 @@
 
     /**
      * Rebuilds both layer lists on every call and hands them to the handler, so a removed layer
-     * goes with them. Rendering starts only when at least one layer exists.
+     * goes with them. Rendering starts when at least one layer exists or a child is hidden; with
+     * all children hidden the manager runs on an empty array until one of them is shown.
      */
     public void updateLayer() {
+        refreshLayers();
+        // With no branches or overlays and reference axes off, both lists are empty and nothing is
+        // hidden, so the warning is logged and rendering is not started.
+        if ( layerHandler != null
+                &&  ( layerList.size() > 0  ||  overlayLayerList.size() > 0  ||  hasHiddenChildren() ) ) {
+            activateRender();
+        } else LOGGER.warn("no layerList registered" );
+    }
+
+    /**
+     * Rebuilds the layers and hands them over, but leaves the render manager as it is. Before
+     * initRender the lists are still filled but nothing is handed over.
+     */
+    private void refreshLayers() {
         fillLayerList();
         if ( layerHandler != null )  layerHandler.setLayers( layerList, overlayLayerList );
-        // With no branches or overlays and reference axes off, both lists are empty, so the
-        // warning is logged and rendering is not started. Before initRender the lists are still
-        // filled but nothing is handed over.
-        if ( layerHandler != null  &&  ( layerList.size() > 0  ||  overlayLayerList.size() > 0) ) {
-            activateRender();
-        } else LOGGER.warn("no layerList registered" );
+    }
+
+    private boolean hasHiddenChildren() {
+        return ! hiddenBranches.isEmpty()  ||  ! hiddenOverlays.isEmpty();
     }
 
     /**
      * Layers are collected in the order the children were added, which RenderElement keeps as
-     * the tree order. Children with a null layer are skipped. The
+     * the tree order. Hidden children and children with a null layer are skipped. The
      * reference layer goes last in the main list; turning it off drops the cached ReferenceBitmap,
      * so a new one is built next time.
      */
@@ -229,12 +253,14 @@
         LOGGER.debug( "fill layer list" );
         layerList.clear();
         for ( Branch3DElement branch3dElement : branch3dList) {
+            if ( hiddenBranches.contains( branch3dElement ) )  continue;
             SimpleLayer simpleLayer = branch3dElement.getSimpleLayer();
             if ( simpleLayer != null )  layerList.add( simpleLayer );
             else LOGGER.error( "branch3d layer is null" );
         }
         overlayLayerList.clear();
         for ( OverlayElement overlayElement : overlayList ) {
+            if ( hiddenOverlays.contains( overlayElement ) )  continue;
             SimpleLayer layer = overlayElement.getLayer();
             if ( layer != null )  overlayLayerList.add( layer );
             else LOGGER.error( "overlay layer is null" );
@@ -350,11 +376,29 @@
 
     /**
      * Removes the first equal entry; an absent child leaves the list unchanged, but the layers are
-     * still rebuilt.
+     * still rebuilt. Once no equal entry is left the hidden mark goes too, so a branch that is
+     * added again is visible.
      */
     public void removeBranch3DElement( Branch3DElement child ) {
         branch3dList.remove( child );
-        updateLayer();
+        if ( ! branch3dList.contains( child ) )  hiddenBranches.remove( child );
+        updateLayer();
+    }
+
+    /**
+     * Hides or shows a branch that stays in branch3dList, so it keeps its place in the layer order
+     * and still counts in getBranchListSize. Returns true when the visibility changed, and false
+     * when it already was as asked or the child does not belong to this render.
+     */
+    public boolean setBranch3DElementVisible( Branch3DElement child, boolean visible ) {
+        return changeVisibility( branch3dList, hiddenBranches, child, visible );
+    }
+
+    /**
+     * Returns false for a hidden branch and for one that does not belong to this render.
+     */
+    public boolean isBranch3DElementVisible( Branch3DElement child ) {
+        return branch3dList.contains( child )  &&  ! hiddenBranches.contains( child );
     }
 
     public int getBranchListSize() {
@@ -375,7 +419,38 @@
 
     public void removeOverlayElement( OverlayElement child ) {
         overlayList.remove( child );
-        updateLayer();
+        // As with branches, an overlay that is added again is visible.
+        if ( ! overlayList.contains( child ) )  hiddenOverlays.remove( child );
+        updateLayer();
+    }
+
+    /**
+     * Hides or shows an overlay that stays in overlayList, so it keeps its place in the layer order
+     * and still counts in getOverlayListSize. The result is that of setBranch3DElementVisible.
+     */
+    public boolean setOverlayElementVisible( OverlayElement child, boolean visible ) {
+        return changeVisibility( overlayList, hiddenOverlays, child, visible );
+    }
+
+    /**
+     * Returns false for a hidden overlay and for one that does not belong to this render.
+     */
+    public boolean isOverlayElementVisible( OverlayElement child ) {
+        return overlayList.contains( child )  &&  ! hiddenOverlays.contains( child );
+    }
+
+    /**
+     * The layers are rebuilt only when the mark really changes. The render manager is neither
+     * started nor stopped here, so a stopped render stays stopped.
+     */
+    private <T> boolean changeVisibility( List<T> children, Set<T> hiddenChildren, T child, boolean visible ) {
+        if ( ! children.contains( child ) ) {
+            LOGGER.error( "visibility not changed, element is not a child of this render" );
+            return false;
+        }
+        boolean changed = visible ? hiddenChildren.remove( child ) : hiddenChildren.add( child );
+        if ( changed )  refreshLayers();
+        return changed;
     }
 
     public int getOverlayListSize() {
